App taps behave differently depending on the section type and on when the listener is set. In list and grid sections, a row bound before a listener exists never reports taps, even after one is set. A row bound while a listener exists crashes on tap if the listener is later cleared with null. Flow sections already handle both cases. Every section type should report a tap to whichever listener is current when the tap happens, and do nothing when there is none. Callers should not have to set the listener before binding.

This adapter has three routes for a tapped app. All of them end at the single `myOnItemClickListener` field. The flow branch wraps each slot in a click lambda that checks the field for null when the tap happens. The list and grid branches check differently: they test the field once, during `convert`, and attach an item-click handler to the freshly created child adapter only if the field is non-null at that moment. The header comment states this as a rule: the listener must be set before the rows are bound.

That bind-time check causes two real problems. First, suppose a list or grid row is bound while the field is null. The child adapter then gets no click handler at all. A later call to `setMyOnItemClickListener` does not reach that row until it happens to be rebound, so taps on its apps are silently dropped. Second, the lambda attached in the non-null case calls `myOnItemClickListener.onItemClick(...)` directly. It reads the field again at tap time and never checks it. If the owner later calls `setMyOnItemClickListener(null)`, for example while tearing down, a tap on an already bound list or grid row throws a NullPointerException. The flow branch cannot fail either way, so today the three section types disagree about the same listener.

Two examples make this concrete. Take a list group with three apps, bound while no listener is set. A listener is set afterwards, and the user taps position 1. Today nothing happens, because `subListAdapter` never received an item-click handler. Now take the same row bound with a listener already present, then call `setMyOnItemClickListener(null)` and tap position 1. Today the lambda dereferences a null field and crashes. After my fix, the first case hands the group's second app to the newly set listener, and the second case does nothing, which matches what the field's own Javadoc promises when the listener is null.

I want one place that answers "is there a listener right now, and if so call it". I'll add a private `dispatchAppClick(BlxAppItem)`. It copies the field into a local, checks for null, and calls `onItemClick`. Copying into a local means the null check and the call act on the same reference, so a change to the field between the two reads cannot cause an NPE. The list and grid branches then always attach their item-click handler and route `getItem(position)` through this method.

I could also handle this in the setter: remember whether a listener was missing at bind and call `notifyDataSetChanged` when one arrives. That would rebind every section and recreate every child adapter just to attach handlers. It also would not fix the clear-to-null crash. Deciding at tap time is simpler, costs nothing at bind, and is what the flow branch already does. Tap-time lookup is therefore the pattern the file already trusts.

For consistency I'll route the three flow slot lambdas through the same method. Their behaviour stays the same, since they already checked at tap time. Having all three routes share one dispatch point means nobody can reintroduce a bind-time check in one branch only. The slot-reset loop at the top of the flow branch is unaffected: slots this group does not fill still get a null click listener, so a recycled third slot stays inert.

Some comments become false and need rewriting. The file header's "must be set before the rows are bound" should instead say that the listener is looked up when a tap happens and can be set, replaced or cleared at any time. The list branch comment says the handler is attached only if a listener exists at bind time. It should say the handler is always attached and the listener is checked when the tap happens, while keeping the note about position-based lookup. The grid branch comment, "exists only when a listener was set before this bind", needs the same correction.

A few edge cases remain. Empty or null lists still take the else branches and set the nested adapter to null, so no handler is involved there. A listener replaced by a different one is still picked up by already bound list and grid rows, as flow rows also do. The child adapter is still created per bind, and each lambda captures its own `subListAdapter` or `subGridAdapter`. `getItem(position)` therefore still resolves against the apps of the group bound to that row. The `ct_title` child-click registration in the constructor is untouched.

For callers nothing breaks. The activity constructs the adapter and sets a listener through `setMyOnItemClickListener`, which keeps its name and signature. The test constructs the adapter with no listener at all, which remains valid. The only observable differences are that late-set listeners now receive list and grid taps, and that clearing the listener no longer crashes.

A test should pin down both orderings on a list section and on a grid section. In the first, bind with no listener, then set one, perform an item click at position 1 on the child adapter, and expect the group's second app. In the second, bind with a listener, clear it to null, click, and expect no exception and no call. A flow case that clears the listener and taps slot one confirms the shared dispatch still does nothing.

@@ -3,7 +3,8 @@
  * list, a row of up to three image slots, or a two-column grid. The list and grid types put the
  * group's apps into a nested RecyclerView with a new child adapter on each bind, while the flow
  * type fills its three slots directly. All three routes hand a tapped app to the one listener
- * stored here, so for list and grid sections it must be set before the rows are bound.
+ * stored here, looked up at the moment of the tap, so it may be set, replaced or cleared at any
+ * time, including after the rows are bound.
  */
 package cn.peldedor.bianlixing.ui.home.adapter;
 
@@ -32,6 +33,15 @@
 
     public void setMyOnItemClickListener(MyOnItemClickListener<BlxAppItem> myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
+    }
+
+    /**
+     * Hands a tapped app to the listener current at tap time; does nothing while it is null.
+     */
+    private void dispatchAppClick(BlxAppItem app) {
+        MyOnItemClickListener<BlxAppItem> listener = myOnItemClickListener;
+        if (listener != null)
+            listener.onItemClick(app);
     }
 
     public TypeAppAdapter() {
@@ -66,13 +76,11 @@
                     recyclerView.setAdapter(subListAdapter);
                     subListAdapter.setNewInstance(list);
 
-                    // The tap handler is attached only if a listener exists at bind time; it looks
-                    // the app up by position in the child adapter, so position 1 of a three-app
-                    // list yields that list's second app.
-                    if (myOnItemClickListener != null)
-                        subListAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            myOnItemClickListener.onItemClick(subListAdapter.getItem(position));
-                        });
+                    // The tap handler is always attached and checks for a listener only when the
+                    // tap happens; it looks the app up by position in the child adapter, so
+                    // position 1 of a three-app list yields that list's second app.
+                    subListAdapter.setOnItemClickListener((adapter, view, position) ->
+                            dispatchAppClick(subListAdapter.getItem(position)));
                 } else {
                     helper.<RecyclerView>findView(R.id.caring_sub_recycler_view).setAdapter(null);
                 }
@@ -95,20 +103,14 @@
                     helper.setText(R.id.tvTitleOne, item1.getName());
                     ImageView iv = (ImageView) helper.getView(R.id.ivBgOne);
                     Glide.with(getContext()).load(item1.getBgImage()).into(iv);
-                    iv.setOnClickListener(v -> {
-                        if (myOnItemClickListener != null)
-                            myOnItemClickListener.onItemClick(item1);
-                    });
+                    iv.setOnClickListener(v -> dispatchAppClick(item1));
 
                     if (flowApps.size() > 1) {
                         final BlxAppItem item2 = flowApps.get(1);
                         helper.setText(R.id.tvTitleTwo, item2.getName());
                         ImageView iv2 = (ImageView) helper.getView(R.id.ivBgTwo);
                         Glide.with(getContext()).load(item2.getBgImage()).into(iv2);
-                        iv2.setOnClickListener(v -> {
-                            if (myOnItemClickListener != null)
-                                myOnItemClickListener.onItemClick(item2);
-                        });
+                        iv2.setOnClickListener(v -> dispatchAppClick(item2));
                     }
 
                     if (flowApps.size() > 2) {
@@ -116,10 +118,7 @@
                         helper.setText(R.id.tvTitleThree, item3.getName());
                         ImageView iv3 = (ImageView) helper.getView(R.id.ivBgThree);
                         Glide.with(getContext()).load(item3.getBgImage()).into(iv3);
-                        iv3.setOnClickListener(v -> {
-                            if (myOnItemClickListener != null)
-                                myOnItemClickListener.onItemClick(item3);
-                        });
+                        iv3.setOnClickListener(v -> dispatchAppClick(item3));
                     }
                 } else {
                     // The reset above leaves the first title untouched, so an empty or null list
@@ -142,12 +141,10 @@
                     gridView.setAdapter(subGridAdapter);
                     subGridAdapter.setNewInstance(gridApps);
 
-                    // As in the list branch, the tap handler exists only when a listener was set
-                    // before this bind.
-                    if (myOnItemClickListener != null)
-                        subGridAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            myOnItemClickListener.onItemClick(subGridAdapter.getItem(position));
-                        });
+                    // As in the list branch, the tap handler is always attached and the listener
+                    // is looked up only when the tap happens.
+                    subGridAdapter.setOnItemClickListener((adapter, view, position) ->
+                            dispatchAppClick(subGridAdapter.getItem(position)));
                 } else {
                     // Clearing the adapter keeps a recycled grid row from showing a previous
                     // group's apps.
